Android runs the application's onCreate once for every process the app starts, not once per app. Today every process, including any secondary one that a service or library component runs in, repeats the whole setup. Each one starts crash reporting as if it were the app itself and configures the update library with its failure toasts. Full setup should happen only in the app's main process. Secondary processes should still get the static context, the instance and the shared HTTP client. Crashes in a secondary process should still be recorded, with uploading left to the main process.

Right now onCreate does four things in a fixed order with no conditions. It stores `this` in `instance` and `mContext`. It calls `CrashReport.initCrashReport` with the app id and the debug flag `true`. It builds and installs the OkHttp client through `initOKHttpUtils`. It runs `initUpdate`, which configures `XUpdate` with a failure listener and the `OKHttpUpdateHttpService`. Nothing in that method asks which process it is running in, so whatever the app or its libraries start in a separate process gets the same setup as the UI process.

This matters because Android creates the Application object again in every process. If the manifest declares a component with its own process, say a service in "<package>:push", the same onCreate runs there too. That process then starts its own crash reporter, which uploads on its own, and its own update client, which is pointless where there is no UI to act on an update. The failure listener in `initUpdate` shows toasts directly on the main thread and otherwise posts them through a main-looper Handler. A background process has a main looper of its own, so a failed update check there would put a toast in front of the user from a process that never showed anything.

The fix starts with a reliable way to find the current process name. From API 28 the static `Application.getProcessName()` gives it directly, so I use that behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older releases I ask `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. The app can always see its own processes in that list. The lookup can still come back empty, since the system service or the list may be null, so the helper returns null in that case. I'm not reading /proc/self/cmdline: that means file IO and string trimming inside onCreate, and the two platform calls already cover every version.

The main process is the one whose name equals `getPackageName()`. When the name can't be found, I treat the process as the main one. That keeps today's behaviour in exactly the case where I know nothing, so a device that hides the process list loses no crash reporting and no update checks. The result goes into a static `mainProcess` field that starts as `true`, with a public static `isMainProcess()` getter next to `getInstance()`, so other code can make the same decision without repeating the lookup. Before onCreate runs, the getter returns `true`, which again matches what the code assumes today.

I don't want crash reporting switched off in secondary processes, because a crash there is still a real crash. The crash library already supports this split: a `CrashReport.UserStrategy` with `setUploadProcess(false)` keeps collecting reports in that process and leaves the uploading to the main process. So the single `initCrashReport` call becomes the four-argument form that takes a strategy. The strategy is built from `getApplicationContext()`, and its upload flag is set to `mainProcess`. The app id string and the `true` debug flag stay exactly as they are. This is cleaner than skipping `initCrashReport` outside the main process, which would leave crashes in a service process unrecorded.

`initUpdate` runs only when `mainProcess` is true. Its contents do not change: same Wi-Fi and auto-mode settings, same 2004 filter, same main-thread toast switch. It is simply no longer reached elsewhere. `initOKHttpUtils` keeps running in every process. It is cheap, and code that probably runs in any process, such as the network callback that calls `MainApplication.getContext()` before a request, expects `OkHttpUtils` to have a client. The same goes for `instance` and `mContext`. The upload manager and the storage helpers call `MainApplication.getInstance().getFilesDir()` and similar, and nothing says they only run in the UI process, so both fields are still set first and unconditionally.

An example. In a process named exactly like the package, the present code initialises crash reporting with uploading on, installs the client and configures XUpdate. With the new code, `processName.equals(getPackageName())` is true, `mainProcess` is true, the strategy uploads, and `initUpdate` still runs. The result is the same. In a process named "<package>:push", the present code does all of that a second time, with separate uploading and a second update client. With the new code, `mainProcess` is false, the strategy records but does not upload, the client is installed, and `initUpdate` is skipped, so no update-failure toast can come from that process.

Other edge cases. On API 28 and above, `Application.getProcessName()` can't return null for a normal app process. Below that, a process missing from the list or a null `ActivityManager` gives null and therefore "main". The pid comparison uses `info.pid == pid` on ints, so boxing is not an issue. The extra imports are `android.app.ActivityManager`, `android.os.Build` and `java.util.List`. I reference `android.os.Process` by its full name so that it doesn't hide `java.lang.Process`. The header comment currently says onCreate unconditionally configures the update library, so it has to be rewritten to describe the process check and the upload rule.

A test should pin down three things. First, with a process name equal to the package name, `isMainProcess()` is true and the update library is configured. Second, with a name carrying a ":" suffix, it is false, `getInstance()` and `getContext()` still return the application, and the update library is left unconfigured. Third, when the process name can't be found, the code behaves as the main process. The crash-reporter strategy is easiest to check by confirming that its upload flag matches `isMainProcess()` in each of these cases.

None of this changes a public name. `getContext()` and `getInstance()` return what they return now in every process. The only caller-visible addition is the new `isMainProcess()` getter, and the only behavioural difference is that update setup and crash uploading stop in processes that are not the main one.

@@ -1,13 +1,18 @@
 /*
- * Runs process-wide setup in onCreate: it stores itself in two static fields, starts crash
- * reporting, installs a shared OkHttp client and configures the update library. The static getters
- * return null until onCreate has run. Update failures are shown as a toast, switched onto the main
- * thread when they are reported from another thread.
+ * Runs process-wide setup in onCreate: it stores itself in two static fields, works out whether it
+ * is running in the app's main process, starts crash reporting, installs a shared OkHttp client
+ * and, in the main process only, configures the update library. Crash reports raised in other
+ * processes are recorded there but uploaded only by the main process. When the process name cannot
+ * be determined the process is treated as the main one. The static getters return null until
+ * onCreate has run. Update failures are shown as a toast, switched onto the main thread when they
+ * are reported from another thread.
  */
 package com.syvalix.cold;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -20,6 +25,7 @@
 
 import com.syvalix.cold.utils.ToastUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +33,7 @@
 public class MainApplication extends Application {
     private static MainApplication instance;
     private static Context mContext;
+    private static boolean mainProcess = true;
 
     private void initOKHttpUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -43,11 +50,43 @@
         super.onCreate();
         instance = this;
         mContext = this;
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        String processName = getCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        // Every process records its crashes, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 
         initOKHttpUtils();
-        initUpdate();
+        if (mainProcess) {
+            initUpdate();
+        }
 
+    }
+
+    /**
+     * 获取当前进程名，无法确定时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +101,13 @@
      */
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前是否运行在应用主进程（无法确定进程名时视为主进程）
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
 
